A fence row holds a centre and a radius, but the only thing it can do with them is build a Play Services Geofence. Code that needs to know whether a given position is inside a stored fence, or how far it is from it, has nothing to call and would have to redo the distance maths itself. It might need this to decide whether the device is already inside when a fence is registered, or to sanity-check a transition. Fence entries should answer these questions themselves, using the same circle that gets registered, in metres.

Today the class exposes lat, lng and radius only through getters and through geofence(), which feeds them into Geofence.Builder.setCircularRegion. There is no geometry on the entity itself. Other code works with raw equality instead: the intent service compares two fences with g.getLat().equals(...) and g.getLng().equals(...) plus a radius comparison. That works for identical centres and tells nothing about a point that is merely near. Any caller that wants "is this position inside the fence" has to write its own distance formula and hope it matches what the fence means.

The natural place for that question is the entity. It owns the centre and the radius, and it already decides how those become a circle in geofence(). I plan three public methods on it. One gives the great-circle distance in metres from the centre to a point. One gives the signed distance to the edge, negative inside and positive outside. One gives a boolean test for whether the point lies inside. They all take plain double latitude and longitude, matching the units the fields already use.

For the distance I use the haversine formula on a sphere with a mean Earth radius held in a private static final constant. Play Services treats the region as a circle of radius metres around the centre. At fence sizes of tens to hundreds of metres, the spherical approximation is far below the location noise. The constant is static, so ORMLite ignores it, because it only maps fields annotated with @DatabaseField, and Gson skips static fields by default. The table layout and the JSON shape therefore stay exactly as they are, which matters because both the database and the server rely on them.

I considered taking an android.location.Location and calling distanceTo on it. The file does not use that class today, though, and plain doubles keep the entity free of platform location objects. They are also what ResponseParser already has in hand when it fills latitude and longitude. I also considered a method that compares two fences for overlap, to replace the equality check in the intent service. That answers a different question and would change what that code does, so it stays out.

The haversine term a can land a hair above 1 through rounding when two points are nearly antipodal. Then Math.sqrt(1 - a) would return NaN and every comparison would quietly fail. I clamp a with Math.min(1.0, a) before taking the arc, so the result stays finite for any pair of coordinates.

For containment, the boundary counts as inside, so contains uses <= against radius. The signed distance is simply the distance minus radius. Callers can then use it for hysteresis or logging without calling both methods. The polygon column exists but nothing turns it into a region today, and geofence() registers only the circle. So the new methods deliberately consider only the circle, and I say so in their comments so nobody assumes polygon support.

Nulls behave as in geofence(), except that distanceTo does not read radius. lat, lng and radius are boxed, and the arithmetic unboxes the ones it uses, so a null in any of those throws NullPointerException. The existing field comment currently says only that geofence() unboxes them. That sentence would become incomplete, so I widen it to cover the distance methods too. I also extend the class header so it mentions that the stored circle can now be tested against a point. Nothing else changes: the builder, the request id, the expiration handling and compareTo stay untouched.

Here is a concrete case. Take a fence at lat 0.0, lng 0.0 with radius 100. For the point (0.0, 0.0008), the longitude difference is about 1.396e-5 radians, and the distance comes out near 88.96 m. So contains returns true and the signed distance is about -11.04. For (0.0, 0.0009) the difference is about 1.571e-5 radians, giving roughly 100.08 m. So contains returns false and the signed distance is about +0.08. Under the present code, neither point gets any answer short of writing the formula elsewhere. The intent service's comparison, equality of lat and lng, says "different" for both.

Tests should pin down several things. A point equal to the centre gives distance 0 and is contained. The two points above fall on either side of a 100 m radius. The signed distance has the right sign inside and outside. One degree of latitude along a meridian comes out close to 111.2 km. A pair of antipodal points returns a finite value near half the Earth's circumference rather than NaN. A fence with a null radius passed to contains should throw NullPointerException, the same as geofence() does today.

One last point deserves a comment. Play Services works from its own fixes and from the 25-second responsiveness set in geofence(). So near the edge, its reported transitions may disagree briefly with this geometric answer. The methods describe the stored circle, not what the platform will report. I state that in the contains comment so callers treat it as a geometric check, not a prediction of events.

@@ -4,6 +4,8 @@
  * feed that builder. The flags registered, triggered and delivered, with time_triggered, hold its
  * state for other code to read and set. The primary key id also becomes the Geofence request id,
  * so a transition can be matched back to its row. Instances sort by name through compareTo.
+ * distanceTo, distanceToBoundary and contains measure a point against the same stored circle, in
+ * metres, without registering anything.
  */
 package com.dralevia.faxi.model.entities;
 
@@ -16,6 +18,12 @@
 public class FaxiGeofence implements Comparable {
 
     /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is neither a table column nor
+     * part of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Used as the request id in geofence(); in Play Services, adding a geofence whose request id
      * is already in use replaces the earlier one.
      */
@@ -24,8 +32,9 @@
     @SerializedName("ogtype") @DatabaseField(columnName = "ogtype", canBeNull = false) private String ogtype;
     @SerializedName("ts") @DatabaseField(columnName = "ts", canBeNull = true) private String ts;
     /**
-     * lat, lng and radius are NOT NULL boxed values that geofence() unboxes, so a null in any of
-     * them makes that call throw NullPointerException.
+     * lat, lng and radius are NOT NULL boxed values that geofence(), distanceTo,
+     * distanceToBoundary and contains unbox, so a null in any of them makes those calls throw
+     * NullPointerException (distanceTo reads only lat and lng).
      */
     @SerializedName("lat") @DatabaseField(columnName = "lat", canBeNull = false) private Double lat;
     @SerializedName("lng") @DatabaseField(columnName = "lng", canBeNull = false) private Double lng;
@@ -215,6 +224,40 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from the fence centre to the given point, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. Only the circle is considered;
+     * polygon is ignored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the signed distance in metres from the given point to the edge of the circle:
+     * negative inside, zero on the boundary, positive outside.
+     */
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
+     * Returns true when the given point lies within radius metres of the centre, the boundary
+     * included. This is a geometric check of the stored circle only; Play Services works from its
+     * own location fixes and the responsiveness set in geofence(), so near the edge its reported
+     * transitions may briefly disagree with this answer.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
      * Implements the raw Comparable, so the argument is cast. Passing anything other than a
      * FaxiGeofence throws ClassCastException, and a null argument or a null name on either side
      * throws NullPointerException. Ordering is case-sensitive String order, so "Gate" sorts before
